The same user and event pair can be stored in several rows, and each row then counts as a link of its own. Adding a pair again stores another copy, the lists name the same user or event repeatedly, and removing or saving a link by its key leaves other copies behind, so a removed link can still be there. A pair should count as one link. Adding a stored pair should return the existing link, lists should show each link once, oldest first, and removal and saving by key should cover all copies. Tables already holding copies must work without a schema change.

The table gives every row its own integer key, and the class comment says plainly that the schema has no unique constraint on the pair. The insert in `create` runs unconditionally, so calling it twice with the same ids yields two rows with two keys. Nothing later puts them back together, and each reader or writer deals with rows where its caller is thinking about links.

The effect shows best on a small table. Take key 1 with user u1 and event e1, key 2 with the same u1 and e1, and key 3 with u2 and e1. Today `getUserIdsForEvent("e1")` adds one entry per matching row, so it gives u1 twice and u2 once. Anyone using the list as attendees gets three where there are two. `getForEvent` and `getForUser` repeat links in the same way, and so does `getAll`.

Removal by key is the more awkward half. `delete(1)` on that table matches only the key, removes one row and returns true, yet u1 is still linked to e1 through key 2. The caller is told that it worked and the link is still stored. If I only hid the copies in the lists, this would get worse: the copy under key 2 would surface the moment key 1 disappears. So the lists and the keyed removal have to change together.

`save` has the same trouble in two directions. Moving key 1 from e1 to e2 leaves key 2 behind as the old link. Moving key 3 from u2 to u1 creates a third row for a pair that is already stored. Both have to be settled, otherwise `save` becomes the way in which copies return after `create` stops making them.

The obvious alternative is a unique constraint on the two columns. I decide against it because it changes the stored table, and a table that already contains a pair twice refuses such an index until it has been cleaned. That needs a migration, which belongs with whatever manages the database version, not with this class. Working on the rows as they are gives the right answers on old and new tables alike, and it does not stand in the way of a constraint later.

For the lists I want a condition that picks one row per pair. Grouping by user id and event id and taking the smallest key does that, and the smallest key is the oldest row because keys are assigned in increasing order. It also gives a steady representative: the key a caller sees for a link does not depend on how many copies sit behind it. Dropping repeats in Java with a set of strings would serve the bare id lists, but the model lists would need a pair key of their own, and the rule would then live in several places.

The readers each carry their own cursor loop, and adding the condition to every loop invites one of them to drift. I therefore put the reading into one private method, `readLinks`, which takes a selection and its arguments and returns the links ordered by key. `getAll`, `getForEvent` and `getForUser` become a selection each, and the two bare id readers walk the matching link list. With the event fixed, one link per pair means one entry per user, so no extra filtering is needed there. On the example, `getUserIdsForEvent("e1")` now gives u1 and u2.

Ordering becomes explicit as a consequence. The present queries have no ORDER BY and take whatever SQLite returns, which for a plain scan of this table is most likely key order already. Stating the order by key makes "oldest first" a promise, and it is also what allows `create` to take the first stored row as the existing link.

In `create` the lookup and the insert have to belong together, or two threads could both find nothing and both insert. I wrap them in a transaction on the same `SQLiteDatabase`. If the pair is found, its oldest key is used; if not, the row is inserted as before. Either way the method ends in the same `get` call, so a failed insert still returns -1 and the result is still null. I know that `AskForAttachmentsAsyncTask` calls `create` with the main user's id and an event id and ignores the result, so it simply stops storing a second copy.

For keyed removal I need all rows that share the pair of a given row. A self join finds them: one side is the row with the bound key, the other side any row with the same two ids. I compare with IS and not with an equals sign, because the columns accept NULL and GROUP BY treats NULLs as one group; the two rules must agree on what a copy is. It also means that the row itself always matches, even with a missing id. `delete(1)` on the example now removes keys 1 and 2 and returns true, while an unknown key joins to nothing and still returns false.

`save` uses the same condition with its own key excluded, once before the update and once after it. The first run clears copies of the old pair, and the second clears rows that already held the new pair, since by then the saved row carries it. When key 3 is set to u1 and saved, the present code ends with three rows for u1 and e1; the new code keeps key 3 and drops 1 and 2. The saved row is the one that survives because the object in the caller's hands should stay valid. All three statements share a transaction, so a failure in the update does not leave the copies gone and the link unchanged.

Some consequences deserve stating. After such a save, an object someone still holds for key 1 refers to a missing row, and its own `save` returns false, just as it does for any removed row. `get` keeps answering for the exact key, even when that key belongs to a copy, because a caller that remembers a key should not suddenly receive null. The model readers now take both ids from the row instead of copying the argument in; the selection demands equality, so the values agree. The one exception is a null argument, which matches only the text null and now comes back as that text.

Null ids in `create` need a thought as well. The lookup turns a null into the text null, which never equals SQL NULL, so a pair with a missing id is normally inserted again as today. The lists still fold such rows into one through the grouping, and keyed removal takes them all. I accept that, since a link without a user or an event is hardly meaningful. The cost of the grouping is a pass over the table for each list read, which should be fine for a table of event links on a phone.

Tests should start from a table with copies inserted directly through the database, since `create` no longer produces them. They should pin that a second `create` returns the first key and leaves the row count alone, that each of the five lists shows a link once in key order, and that `delete` by key leaves no row of the pair. For `save` I want both directions: moving away from a pair that has copies, and moving onto a pair that is already stored. A last check should confirm that unrelated pairs, such as u2 and e1 during `delete(1)`, are untouched.

@@ -3,7 +3,9 @@
  * Static helpers add links, remove them by key or by pair, test for a pair and list links or bare
  * ids from either side. The constructor is private, so instances come only from these readers, and
  * save writes an instance's ids back over its row. The schema puts no unique constraint on the
- * pair, so the same link can be stored more than once.
+ * pair, so a table may hold copies of a link. All rows of a pair count as one link here: adding a
+ * stored pair gives back its oldest row, the lists show that row alone, and removing or saving a
+ * link by key takes care of its copies.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -50,8 +52,27 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Reads the new link back by the row id that insert returns, narrowed from long to int. On
-     * failure insert returns -1, get(-1) finds nothing, and the result is null.
+     * Matches only the oldest row of each pair.
+     */
+    private static final String SELECTION_OLDEST_OF_PAIR =
+            COLUMN_NAME_ID + " IN (SELECT MIN(" + COLUMN_NAME_ID + ") FROM " + TABLE_NAME +
+                    " GROUP BY " + COLUMN_NAME_USER_ID + ", " + COLUMN_NAME_EVENT_ID + ")";
+
+    /**
+     * Matches every row holding the same pair as the row with the given key, that row included. IS
+     * treats two NULL ids as equal, just as GROUP BY does above.
+     */
+    private static final String SELECTION_PAIR_OF_KEY =
+            COLUMN_NAME_ID + " IN (SELECT other." + COLUMN_NAME_ID +
+                    " FROM " + TABLE_NAME + " AS other JOIN " + TABLE_NAME + " AS target" +
+                    " ON other." + COLUMN_NAME_USER_ID + " IS target." + COLUMN_NAME_USER_ID +
+                    " AND other." + COLUMN_NAME_EVENT_ID + " IS target." + COLUMN_NAME_EVENT_ID +
+                    " WHERE target." + COLUMN_NAME_ID + " = ?)";
+
+    /**
+     * Inserts the pair unless it is already stored, in which case its oldest row is the result.
+     * The link is read back by its row id, narrowed from long to int. On failure insert returns
+     * -1, get(-1) finds nothing, and the result is null.
      */
     public static EventAttachmentsModel create(String userId, String eventId) {
         ContentValues contentValues = new ContentValues();
@@ -59,21 +80,32 @@
         contentValues.put(COLUMN_NAME_EVENT_ID, eventId);
 
         SQLiteDatabase db = Database.getInstance().getDatabase();
-        long id = db.insert(
-                TABLE_NAME,
-                null,
-                contentValues
-        );
+        long id;
+        db.beginTransaction();
+        try {
+            List<EventAttachmentsModel> stored = readLinks(
+                    COLUMN_NAME_USER_ID + " = ? AND " + COLUMN_NAME_EVENT_ID + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(eventId)}
+            );
+            if (stored.isEmpty()) {
+                id = db.insert(TABLE_NAME, null, contentValues);
+            } else {
+                id = stored.get(0).getId();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return EventAttachmentsModel.get((int)id);
     }
 
     /**
-     * True only when the row with this key was removed; a null key becomes the text null, which
-     * equals no integer key.
+     * Removes the row with this key together with all copies of its pair; false when no row has the
+     * key. A null key becomes the text null, which equals no integer key.
      */
     public static Boolean delete(Integer id) {
         SQLiteDatabase db = Database.getInstance().getDatabase();
-        String selection = COLUMN_NAME_ID + " = ?";
+        String selection = SELECTION_PAIR_OF_KEY;
         String[] selectionArgs = {String.valueOf(id)};
         int affectedRows = db.delete(
                 TABLE_NAME,
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Overwrites both ids of the row keyed by this id; false when that row no longer exists.
+     * Overwrites both ids of the row keyed by this id; false when that row no longer exists. Other
+     * rows holding the old or the new pair are removed, so this row alone stands for the link.
      */
     public Boolean save() {
         ContentValues newEvent = new ContentValues();
@@ -110,33 +143,59 @@
         SQLiteDatabase db = Database.getInstance().getDatabase();
         String selection = COLUMN_NAME_ID + " = ?";
         String[] selectionArgs = {String.valueOf(this.id)};
-        int affectedRows = db.update(
-                TABLE_NAME,
-                newEvent,
-                selection,
-                selectionArgs
-        );
+        int affectedRows;
+        db.beginTransaction();
+        try {
+            // Once for the pair the row holds now, once for the pair it holds after the update.
+            deleteCopies(db, this.id);
+            affectedRows = db.update(TABLE_NAME, newEvent, selection, selectionArgs);
+            deleteCopies(db, this.id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return affectedRows > 0;
     }
 
     /**
-     * Null when no row has the key; the key argument is put into the object rather than read back.
-     */
-    public static EventAttachmentsModel get(Integer id) {
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        EventAttachmentsModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_ID+ " = ?", new String[]{String.valueOf(id)});
+     * Removes the rows that hold the same pair as the row with this key, but keeps that row.
+     */
+    private static void deleteCopies(SQLiteDatabase db, Integer id) {
+        String selection = COLUMN_NAME_ID + " <> ? AND " + SELECTION_PAIR_OF_KEY;
+        String[] selectionArgs = {String.valueOf(id), String.valueOf(id)};
+        db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the matching rows in key order, oldest first. Copies are kept unless the selection
+     * leaves them out.
+     */
+    private static List<EventAttachmentsModel> readLinks(String selection, String[] selectionArgs) {
+        List<EventAttachmentsModel> links = new ArrayList<>();
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_ID);
 
         while (cursor.moveToNext()) {
+            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
             String userId = cursor.getString(cursor.getColumnIndex(
                     COLUMN_NAME_USER_ID));
             String eventId = cursor.getString(cursor.getColumnIndex(
                     COLUMN_NAME_EVENT_ID));
 
-            event  = new EventAttachmentsModel(id, userId, eventId);
+            links.add(new EventAttachmentsModel(id, userId, eventId));
         }
 
         cursor.close();
+
+        return links;
+    }
+
+    /**
+     * Null when no row has the key; the key of a copy gives that copy.
+     */
+    public static EventAttachmentsModel get(Integer id) {
+        List<EventAttachmentsModel> links = readLinks(COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
+        EventAttachmentsModel event = links.isEmpty() ? null : links.get(0);
 
         return event;
     }
@@ -159,116 +218,60 @@
     }
 
     /**
-     * No ORDER BY, so the list follows whatever order SQLite returns.
+     * Every link once, oldest first.
      */
     public static List<EventAttachmentsModel> getAll() {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        EventAttachmentsModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_USER_ID));
-            String eventId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_EVENT_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-
-            event  = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(event);
-        }
-
-        cursor.close();
-
-        return attachments;
-    }
-
-    /**
-     * The eventId argument is copied into each result; user ids and keys come from the rows.
+        List<EventAttachmentsModel> attachments = readLinks(SELECTION_OLDEST_OF_PAIR, null);
+
+        return attachments;
+    }
+
+    /**
+     * One link per user of the event, oldest first; each is the oldest row of its pair.
      */
     public static List<EventAttachmentsModel> getForEvent(String eventId) {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
-
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        EventAttachmentsModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_EVENT_ID+ " = ?", new String[]{String.valueOf(eventId)});
-
-        while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_USER_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-
-            event  = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(event);
-        }
-
-        cursor.close();
-
-        return attachments;
-    }
-
-    /**
-     * One user id per matching row, so a pair stored twice lists its user twice.
+        List<EventAttachmentsModel> attachments = readLinks(
+                COLUMN_NAME_EVENT_ID + " = ? AND " + SELECTION_OLDEST_OF_PAIR,
+                new String[]{String.valueOf(eventId)}
+        );
+
+        return attachments;
+    }
+
+    /**
+     * The user ids of getForEvent, so a pair stored twice lists its user once.
      */
     public static List<String> getUserIdsForEvent(String eventId) {
         List<String> attachments = new ArrayList<>();
 
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        String userId = null;
-        Cursor cursor = db.rawQuery("SELECT "+COLUMN_NAME_USER_ID+" FROM " + TABLE_NAME + " where " +COLUMN_NAME_EVENT_ID+ " = ?", new String[]{String.valueOf(eventId)});
-
-        while (cursor.moveToNext()) {
-            userId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_USER_ID));
-            attachments.add(userId);
-        }
-
-        cursor.close();
-
-        return attachments;
-    }
-
-    /**
-     * Works like getForEvent with the roles swapped: userId is copied in and event ids are read
-     * from the rows.
+        for (EventAttachmentsModel link : getForEvent(eventId)) {
+            attachments.add(link.getUserId());
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Works like getForEvent with the roles swapped: one link per event of the user.
      */
     public static List<EventAttachmentsModel> getForUser(String userId) {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
-
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        EventAttachmentsModel event = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +COLUMN_NAME_USER_ID+ " = ?", new String[]{String.valueOf(userId)});
-
-        while (cursor.moveToNext()) {
-            String eventId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_EVENT_ID));
-            Integer id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-
-            event  = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(event);
-        }
-
-        cursor.close();
-
-        return attachments;
-    }
-
-    /**
-     * One event id per matching row, with repeats kept as in getUserIdsForEvent.
+        List<EventAttachmentsModel> attachments = readLinks(
+                COLUMN_NAME_USER_ID + " = ? AND " + SELECTION_OLDEST_OF_PAIR,
+                new String[]{String.valueOf(userId)}
+        );
+
+        return attachments;
+    }
+
+    /**
+     * The event ids of getForUser, without repeats as in getUserIdsForEvent.
      */
     public static List<String> getEventIdsForUser(String userId) {
         List<String> attachments = new ArrayList<>();
 
-        SQLiteDatabase db = Database.getInstance().getDatabase();
-        String eventId = null;
-        Cursor cursor = db.rawQuery("SELECT "+COLUMN_NAME_EVENT_ID+" FROM " + TABLE_NAME + " where " +COLUMN_NAME_USER_ID+ " = ?", new String[]{String.valueOf(userId)});
-
-        while (cursor.moveToNext()) {
-            eventId = cursor.getString(cursor.getColumnIndex(
-                    COLUMN_NAME_EVENT_ID));
-            attachments.add(eventId);
-        }
-
-        cursor.close();
+        for (EventAttachmentsModel link : getForUser(userId)) {
+            attachments.add(link.getEventId());
+        }
 
         return attachments;
     }
